Several checks in the timing table tests join two or three cells into one string with spaces and compare that string, for example "2 +1.0 50.0s +2.0s". Some cells contain spaces themselves, so when such a check fails the output shows two long strings and leaves the reader to work out which driver's place, diff, total or run cell is wrong. Other checks in the file carry no message at all. Each cell should be checked on its own, and every mismatch should name the driver and column involved. The checks must stay at least as strict as they are now.

The tests build a table through Fixture and read individual cells with Fixture.cell, which takes a table, a driver name and a column type. Where most tests care about several cells, they concatenate them with single spaces and compare the result with one expected string. Bob's place, diff and total become "1 0.0 51.0s". Cal's place, diff and run become "3 +9.0 51.0s (DNF) +10.0s". The overall places of Ann and Bob become "2 1". This keeps each line short, but the failure output suffers badly.

The root of the problem is that a cell's text is not a single token. Ann's total cell reads "50.0s +2.0s" and Cal's run cell reads "51.0s (DNF) +10.0s". Once these are joined with spaces, nothing marks where one cell stops and the next starts. Say Ann's diff came out as "+1.5". The failure would show the expected "2 +1.0 50.0s +2.0s" against the actual "2 +1.5 50.0s +2.0s". The reader then has to count tokens against the expression in the source to find out that the second token is DIFF_PLACE. The result is worse when a cell is empty: an empty diff produces a double space that is easy to miss.

There is also a small looseness in the joined form. String concatenation turns a null cell into the text "null", so the joined string cannot tell a null cell apart from one whose text really is "null". That is unlikely with these values, but a check on each cell on its own has no such gap. Splitting the strings therefore keeps every check and makes each one sharper.

I want one small private helper at the end of the class. It takes the expected text, the table, the driver and the column, and it calls assertEquals on cell(t, driver, column). Its message supplier builds "cell " + column + " of " + driver. ColType constants probably print as their names, so a failure would read roughly as "cell DIFF_PLACE of Ann" before JUnit's expected and actual values. The parameter needs the ColType type, which the file reaches today only through the static wildcard import of its constants. A plain import of com.dormerix.timing_core.lib.ColType therefore goes next to the other lib imports, placed before Row in alphabetical order. A supplier rather than a plain string means the message is only built when the check fails, which matches how JUnit expects these messages to be passed.

I will not keep sequential assertions for one driver's cells. I group them in assertAll with the driver's name as the heading, and each cell check becomes an Executable lambda. With sequential assertEquals calls, the first mismatch would stop the test and hide the others. With assertAll, a regression that moves Ann from second to first shows both the wrong place and the wrong diff in one run, as the joined string used to do. The lambdas capture t, raw and pax. All three are local variables assigned once and never reassigned, so they are effectively final, and the lambdas compile.

A list of column and text pairs passed to one helper, or a map from column to text, would also work. I reject both. Varargs of Object lose type checking on the column, and Map.of does not keep order, so the failures would come out in a shuffled order. A call per cell inside assertAll reads plainly and keeps the order in which the source lists the cells.

The split has to reproduce the joined strings exactly. In the first test Bob splits into "1", "0.0" and "51.0s". Ann splits into "2", "+1.0" and "50.0s +2.0s", which agrees with the comment that the leader's diff is 0.0 and Ann is 1.0 behind. Cal splits into "3", "+9.0" and "51.0s (DNF) +10.0s", the +9.0 being the 61.0 − 52.0 that the trace comment derives. In the best-time test Bob gives "1" and "49.0s", Ann gives "2", "+1.0" and "50.0s", and Cal gives "3" and "55.0s". The entry-penalty test repeats Ann's three cells from the first test, and Bob's lone place stays "1". The modifier test gives "2" for Ann and "1" for Bob before the modifier, then "1" and "2" under pax, with Ann's run still "48.0s". Every expected token is taken directly from the present strings, so nothing is loosened.

One hazard is the edit boundaries. The entry-penalty test contains the same joined Ann line as the first test. In the first test that line sits between the Bob and Cal checks. In the entry-penalty test it sits directly above the single Bob place check. I use those neighbours to tell the two copies apart, and each copy gets its own replacement.

The checks that already read a single cell change too, so the whole file reports failures the same way. Dee's empty place and Eve's "1" in the first test, the CM total and BEST best time in the loop, Ann's pax run, and Cal's "104.0s" and "3" in the run-count test all go through the helper. Dee's missing place in the run-count test is currently assertNull. It becomes a call to the helper with null as the expected value. assertEquals with a null expected passes only when the actual value is null, so this is the same check, and its message now names the cell. The comment about an empty place against a null place stays true and stays where it is.

The checks that are not about cells get plain messages. These are the heading list, the run-count test's assertFalse on Cal's third run, and the sort test's row order, divider cell count, colspan and assertSame. Each overload with a String message exists beside the one already used. That includes the int against colspan comparison: whichever of the int or Integer overloads compiles today has a counterpart that takes a message. None of these checks changes what it compares.

The CM and BEST loop still does not name the scoring mode in its messages. Each branch checks a different column, TOTAL_TIME for CM and BEST_TIME for BEST, so the column the helper names already tells the two apart. Adding a scoring parameter to the helper only for that test is not worth it.

The file's opening comment explains how the tests read cells. I extend it to say that each cell is compared on its own through assertCell, with the driver and column named on failure, and that the cells of one driver are grouped with assertAll. Without that, the comment would still suggest the old pattern to anyone adding a test. The helper gets a short Javadoc giving the reason for the split, with "50.0s +2.0s" as the example of a cell that contains a space.

After the change every test still asserts the same texts for the same drivers and columns. When the tests pass, nothing looks different. When they fail, each failing cell check names the driver and column, and a driver's checks report all of its mismatches together.

@@ -4,7 +4,9 @@
  * scoring flags on f.type or edits the data, and adds entries whose run times are in milliseconds,
  * plus any penalties. It then calls f.table with a config and reads the result. Class 1 shows as
  * "A" and class 2 as "B", and places and diffs are counted within each class unless the overall
- * place column is asked for.
+ * place column is asked for. Every cell is compared on its own through assertCell, so a failure
+ * names the driver and column, and the cells of one driver are grouped with assertAll so that all
+ * of their mismatches show at once.
  */
 package com.dormerix.timing_core;
 
@@ -15,6 +17,7 @@
 import com.dormerix.timing_core.dto.CompClassModifier;
 import com.dormerix.timing_core.dto.Entry;
 import com.dormerix.timing_core.dto.RunResult;
+import com.dormerix.timing_core.lib.ColType;
 import com.dormerix.timing_core.lib.Row;
 import com.dormerix.timing_core.lib.SortConfig;
 import com.dormerix.timing_core.lib.SortDir;
@@ -45,14 +48,23 @@
         Table t = f.table(Fixture.config());
 
         assertEquals(List.of("Class #", "#", "Driver", "Place", "Diff", "Total", "Run 1"),
-                t.heading.cells.stream().map(h -> h.content).toList());
-        assertEquals("1 0.0 51.0s", cell(t, "Bob", PLACE_CLASS) + " " + cell(t, "Bob", DIFF_PLACE) + " " + cell(t, "Bob", TOTAL_TIME));
-        assertEquals("2 +1.0 50.0s +2.0s", cell(t, "Ann", PLACE_CLASS) + " " + cell(t, "Ann", DIFF_PLACE) + " " + cell(t, "Ann", TOTAL_TIME));
-        assertEquals("3 +9.0 51.0s (DNF) +10.0s", cell(t, "Cal", PLACE_CLASS) + " " + cell(t, "Cal", DIFF_PLACE) + " " + cell(t, "Cal", RUN));
+                t.heading.cells.stream().map(h -> h.content).toList(), "heading texts");
+        assertAll("Bob",
+                () -> assertCell("1", t, "Bob", PLACE_CLASS),
+                () -> assertCell("0.0", t, "Bob", DIFF_PLACE),
+                () -> assertCell("51.0s", t, "Bob", TOTAL_TIME));
+        assertAll("Ann",
+                () -> assertCell("2", t, "Ann", PLACE_CLASS),
+                () -> assertCell("+1.0", t, "Ann", DIFF_PLACE),
+                () -> assertCell("50.0s +2.0s", t, "Ann", TOTAL_TIME));
+        assertAll("Cal",
+                () -> assertCell("3", t, "Cal", PLACE_CLASS),
+                () -> assertCell("+9.0", t, "Cal", DIFF_PLACE),
+                () -> assertCell("51.0s (DNF) +10.0s", t, "Cal", RUN));
         // An untimed entry gives an empty place cell, while an entry with too few runs in the
         // run-count test gives null.
-        assertEquals("", cell(t, "Dee", PLACE_CLASS));
-        assertEquals("1", cell(t, "Eve", PLACE_CLASS));
+        assertCell("", t, "Dee", PLACE_CLASS);
+        assertCell("1", t, "Eve", PLACE_CLASS);
     }
 
     @Test
@@ -64,9 +76,9 @@
             f.runs(f.entry(1, "Ann"), 50000, 48000, null); // the last run has no time yet
             Table t = f.table(Fixture.config());
             if (scoring.equals("CM")) {
-                assertEquals("98.0s", cell(t, "Ann", TOTAL_TIME));
+                assertCell("98.0s", t, "Ann", TOTAL_TIME);
             } else {
-                assertEquals("48.0s", cell(t, "Ann", BEST_TIME));
+                assertCell("48.0s", t, "Ann", BEST_TIME);
             }
         }
     }
@@ -82,9 +94,16 @@
 
         Table t = f.table(Fixture.config());
 
-        assertEquals("1 49.0s", cell(t, "Bob", PLACE_CLASS) + " " + cell(t, "Bob", BEST_TIME));
-        assertEquals("2 +1.0 50.0s", cell(t, "Ann", PLACE_CLASS) + " " + cell(t, "Ann", DIFF_PLACE) + " " + cell(t, "Ann", BEST_TIME));
-        assertEquals("3 55.0s", cell(t, "Cal", PLACE_CLASS) + " " + cell(t, "Cal", BEST_TIME));
+        assertAll("Bob",
+                () -> assertCell("1", t, "Bob", PLACE_CLASS),
+                () -> assertCell("49.0s", t, "Bob", BEST_TIME));
+        assertAll("Ann",
+                () -> assertCell("2", t, "Ann", PLACE_CLASS),
+                () -> assertCell("+1.0", t, "Ann", DIFF_PLACE),
+                () -> assertCell("50.0s", t, "Ann", BEST_TIME));
+        assertAll("Cal",
+                () -> assertCell("3", t, "Cal", PLACE_CLASS),
+                () -> assertCell("55.0s", t, "Cal", BEST_TIME));
     }
 
     @Test
@@ -98,8 +117,11 @@
 
         Table t = f.table(Fixture.config());
 
-        assertEquals("2 +1.0 50.0s +2.0s", cell(t, "Ann", PLACE_CLASS) + " " + cell(t, "Ann", DIFF_PLACE) + " " + cell(t, "Ann", TOTAL_TIME));
-        assertEquals("1", cell(t, "Bob", PLACE_CLASS));
+        assertAll("Ann",
+                () -> assertCell("2", t, "Ann", PLACE_CLASS),
+                () -> assertCell("+1.0", t, "Ann", DIFF_PLACE),
+                () -> assertCell("50.0s +2.0s", t, "Ann", TOTAL_TIME));
+        assertCell("1", t, "Bob", PLACE_CLASS);
     }
 
     @Test
@@ -113,15 +135,19 @@
 
         // Unmodified, Ann's 60.0 is slower than Bob's 50.0, so Bob is first overall.
         Table raw = f.table(config);
-        assertEquals("2 1", cell(raw, "Ann", PLACE_OVERALL) + " " + cell(raw, "Bob", PLACE_OVERALL));
+        assertAll("overall places without a modifier",
+                () -> assertCell("2", raw, "Ann", PLACE_OVERALL),
+                () -> assertCell("1", raw, "Bob", PLACE_OVERALL));
 
         // The same config object is changed and reused. With pax, Ann's class 1 time becomes 60.0
         // × 0.8 = 48.0, which beats Bob's 50.0 and flips the overall order; this also shows that
         // Bob's street modifier of 0.5 is not applied.
         config.useModifierType = "pax";
         Table pax = f.table(config);
-        assertEquals("48.0s", cell(pax, "Ann", RUN));
-        assertEquals("1 2", cell(pax, "Ann", PLACE_OVERALL) + " " + cell(pax, "Bob", PLACE_OVERALL));
+        assertCell("48.0s", pax, "Ann", RUN);
+        assertAll("overall places with pax",
+                () -> assertCell("1", pax, "Ann", PLACE_OVERALL),
+                () -> assertCell("2", pax, "Bob", PLACE_OVERALL));
     }
 
     @Test
@@ -138,10 +164,11 @@
 
         // Building the table sets the flag on Cal's third run object itself. Cal's total is 52.0 +
         // 52.0 = 104.0, behind Ann's 100.0 and Bob's 102.0, which makes Cal third.
-        assertFalse(cal[2].isScorable);
-        assertEquals("104.0s", cell(t, "Cal", TOTAL_TIME));
-        assertEquals("3", cell(t, "Cal", PLACE_CLASS));
-        assertNull(cell(t, "Dee", PLACE_CLASS));
+        assertFalse(cal[2].isScorable, "Cal's third run is marked not scorable");
+        assertAll("Cal",
+                () -> assertCell("104.0s", t, "Cal", TOTAL_TIME),
+                () -> assertCell("3", t, "Cal", PLACE_CLASS));
+        assertCell(null, t, "Dee", PLACE_CLASS);
     }
 
     @Test
@@ -161,11 +188,21 @@
         // place, so she comes after the placed Dee (51.0) and Cal (52.0) even though she was
         // entered before them.
         assertEquals(List.of("A", "Dee", "Cal", "Ann", "B", "Bob"),
-                t.rows.stream().map(r -> r.entry == null ? r.cells.get(0).content : r.entry.driver_name).toList());
+                t.rows.stream().map(r -> r.entry == null ? r.cells.get(0).content : r.entry.driver_name).toList(),
+                "row order: class dividers and drivers");
         Row divider = t.rows.get(0);
         // The divider holds one cell whose colspan equals the number of cells in an entry row.
-        assertEquals(1, divider.cells.size());
-        assertEquals(t.rows.get(1).cells.size(), divider.cells.get(0).colspan);
-        assertSame(none, t.rows.get(3).entry);
+        assertEquals(1, divider.cells.size(), "cells in the class A divider");
+        assertEquals(t.rows.get(1).cells.size(), divider.cells.get(0).colspan, "colspan of the class A divider");
+        assertSame(none, t.rows.get(3).entry, "fourth row is Ann's runless entry");
+    }
+
+    /**
+     * Checks the text of one cell on its own. The failure message names the driver and the column,
+     * so a mismatch points at the cell that differs instead of at a string joined from several
+     * cells, where spaces inside cells such as "50.0s +2.0s" blur the boundaries.
+     */
+    private static void assertCell(String expected, Table t, String driver, ColType column) {
+        assertEquals(expected, cell(t, driver, column), () -> "cell " + column + " of " + driver);
     }
 }
